Pressing down on the last page of the study-sheet preview can crash the app. This happens when that page's view has not been created yet, or when the page has no scroll body. The code uses the scroll view before checking whether it exists. Pressing down there should never throw. A page with nothing to scroll should count as already at its end. Pages that scroll normally should behave exactly as they do now.

`handleDpadDown` checks whether the current item is the last one. It then takes `chapterAdapter.getPageViewAt(...)`, looks up `R.id.scrollview` on it and casts the result to `ScrollViewForBottom`. Next it calls `bottomScrollView.getChildAt(0)`. Only after that does the condition test `bottomScrollView != null`, so that null check can never help. Both earlier steps can fail. If the page view is null, the `findViewById` call throws. If a page layout has no view with that id, `getChildAt` throws. The key handler runs from the activity's key dispatch, so either case crashes the preview while the user is just pressing down.

I want the "is the last page at its bottom" decision in one small private method that handles each missing piece explicitly. Wrapping the body in a try/catch the way `selectFirstItem` does would also stop the crash. But it would hide real mistakes, and it would not say what a missing scroll body means. Adding null checks inline in `handleDpadDown` would make an already dense condition harder to read. With the method, the handler becomes one line: the last-page check combined with the bottom check.

The semantics need deciding. A missing page view means the pager has not laid out that page yet, so the user cannot be looking at its bottom. That case returns false and no dialog appears. A page view without a scroll body has nothing to scroll, so the user is already at its end. That case returns true, the same way a short page whose child fits inside the scroll view counts as at the bottom today. When the scroll view exists, the result matches the current expression exactly. It is `isAtBottom()`, or the first child being non-null and no taller than the scroll view. A null child still relies on `isAtBottom()` alone. The `bottomScrollView` field is still assigned whenever a page view exists, so any other code reading it sees the same value as before. The dialog call keeps its arguments, and the handler still always returns false.

Two examples. Three chapters, current item 2, and `getPageViewAt(2)` returns null. Today `findViewById` throws a NullPointerException. With the new method, the check returns false, no dialog is shown and the key passes on to the host. Second, the same last page exists with a scroll view 600 high whose first child is 400 high. Today the second condition holds and `showProgressDialog(countPages() > 2, 3)` runs. With the method, it returns true and the same call happens.

A test should cover three cases. A null page view on the last item must produce no dialog and no exception. A page without `R.id.scrollview` must produce the dialog. A normal scrollable page that is not at the bottom, with its child taller than the scroll view, must still produce no dialog. Nothing else in the file changes.

@@ -379,6 +379,26 @@
         }
     }
 
+    /**
+     * 当前(最后一)页是否已滚动到底部.
+     * The page view may not be created yet, and a page may have no scroll body; neither throws.
+     * A page without a scroll body has nothing to scroll and counts as being at its bottom.
+     */
+    private boolean isLastPageAtBottom() {
+        View pageView = chapterAdapter.getPageViewAt(container.getCurrentItem());
+        if (pageView == null) {//页面尚未创建
+            return false;
+        }
+
+        bottomScrollView = (ScrollViewForBottom) pageView.findViewById(R.id.scrollview);
+        if (bottomScrollView == null) {//没有可滚动内容, 视为已到达底部
+            return true;
+        }
+
+        View child = bottomScrollView.getChildAt(0);
+        return bottomScrollView.isAtBottom() || (child != null && child.getHeight() <= bottomScrollView.getHeight());
+    }
+
     public void selectFirstItem() {
         try {
             // Expects each page to be a ScrollView whose first child is a LinearLayout of items.
@@ -405,13 +425,8 @@
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             if (!showingDescription) {
                 //到达最后一页, 且垂直位置到达底部, 显示提示对话框
-                if (container.getCurrentItem() == chapterAdapter.getCount() - 1) {
-                    bottomScrollView = (ScrollViewForBottom) chapterAdapter.getPageViewAt(container.getCurrentItem()).findViewById(R.id.scrollview);
-                    View child = bottomScrollView.getChildAt(0);
-
-                    if ((bottomScrollView != null && bottomScrollView.isAtBottom())||(child != null && child.getHeight() <= bottomScrollView.getHeight())) {
-                        showProgressDialog(chapterAdapter.countPages() > 2, chapterAdapter.getCount());
-                    }
+                if (container.getCurrentItem() == chapterAdapter.getCount() - 1 && isLastPageAtBottom()) {
+                    showProgressDialog(chapterAdapter.countPages() > 2, chapterAdapter.getCount());
                 }
             } else {//正在显示描述信息
                 showProgressDialog(false, 0);
